The field-description maps built for an entity are assembled with the same literal keys ("required", "fieldType", "fieldValue", "bizControl" and others) typed again in every property-type branch. Most branches also repeat the same pair of puts for the required flag and the control type. A typo in any one of these keys would silently produce a map that consumers cannot read. The combo branch writes its control type twice to end up with one value. The map-building code should be simplified so each key is spelled once, while every map's contents stay as they are today.

For each property of a main entity, and recursively for its entry properties, setFiledMap builds a HashMap describing the field: its key, display name, whether it is required, the kind of control to render, an optional business control such as a date or decimal format, an optional value or option list, and a helpText entry. The map is keyed by plain string literals written inline. "required" and "fieldType" appear together in the text, date-time, decimal, long, base-data and boolean branches, and "fieldValue" appears in two of them. The keys are the real contract with whatever reads these maps. Nothing holds them in one place, so renaming or misspelling one in a single branch would go unnoticed until a consumer got null.

I want each key spelled exactly once, as private constants next to the logger, with every put in setFiledMap going through them. That covers fieldKey, fieldName, required, fieldType, fieldValue, bizControl, isRefId and helpText. The constants stay private because the literal values are what consumers depend on. The values themselves stay character for character the same, so no reader of the maps sees a difference.

The required/fieldType pair is the most repeated shape, so a small private helper that writes both entries removes the pairs from six branches. I considered a single generic step that reads isMustInput and getFilterControlType from a shared supertype before the instanceof chain. The branches disagree, though: text and base-data fields hard-code "input", boolean fields hard-code "radio", and entry and combo properties set no required flag at all. A uniform step would change those maps. A helper that each branch calls with its own two values keeps every branch's behaviour exact and still removes the repetition.

Evaluation order matters in the date-time branch, because createFilterFields runs before getFilterControlType is read. Under the helper, createFilterFields is still called first. The helper's arguments are then evaluated left to right, isMustInput before getFilterControlType, which is the same order the separate puts used. The date-time branch also casts property to DateTimeProp a second time just to read the date format, although pop already holds that cast. I read it from pop instead. I keep the local DateFormat variable so the existing import stays in use and the branch reads the same way.

The combo branch puts "checkbox" and then overwrites it with "radio" when isComboValueCheck is true. A single conditional put expresses the same outcome directly. The comment above it has to be reworded so it describes the choice instead of an override. The comments about a null comboItems leaving fieldValue and fieldType unset, and about helpText always being present with a null value, remain true and stay as they are.

Since filedMap is a HashMap, the order of puts within a branch has no observable effect. Only the final set of entries matters. The long branch still records isRefId, required, fieldType and fieldValue. The base-data branch still records required, "input" and its default value. The boolean branch still records required and "radio". The entry branch still recurses into the item type's properties and adds its own map with only fieldKey, fieldName and helpText.

Two examples. A mandatory text field named "remark" gives {fieldKey=remark, fieldName=<display name>, required=true, fieldType=input, helpText=null} now, and it gives exactly that map afterwards. A combo field whose isComboValueCheck is true, with options A→"1" and B→"2", gives fieldValue as the linked map {A=1, B=2} and fieldType "radio" now, after the intermediate "checkbox" is overwritten. Afterwards it gives the same two entries, with "radio" written once. With isComboValueCheck false, both versions give "checkbox".

Nothing outside setFiledMap needs to change. getFieldMap still returns the same structure, and exists, getIsvEntityItems and getFormatByScale are untouched. A test should build maps for an entity with one property of each handled type and compare them to fixed expected maps. Those expectations should include the combo fieldType for both values of isComboValueCheck, the isRefId entry on long fields, the bizControl format objects on date-time and decimal fields, and the null helpText on every map. That pins the key spellings in place for future changes.

@@ -43,6 +43,15 @@
 
     private static final Log logger = LogFactory.getLog(MetadataUtil.class);
 
+    private static final String KEY_FIELD_KEY = "fieldKey";
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_FIELD_TYPE = "fieldType";
+    private static final String KEY_FIELD_VALUE = "fieldValue";
+    private static final String KEY_BIZ_CONTROL = "bizControl";
+    private static final String KEY_IS_REF_ID = "isRefId";
+    private static final String KEY_HELP_TEXT = "helpText";
+
     /**
      * 判断名称标识对应的主体实体是否存在。
      *
@@ -141,25 +150,22 @@
             if ("id".equals(fieldKey) || "modifytime".equals(fieldKey)) {
                 continue;
             }
-            filedMap.put("fieldKey", property.getName());
+            filedMap.put(KEY_FIELD_KEY, property.getName());
             if (property.getDisplayName() != null) {
-                filedMap.put("fieldName", property.getDisplayName().getLocaleValue());
+                filedMap.put(KEY_FIELD_NAME, property.getDisplayName().getLocaleValue());
             }
             if (property instanceof TextProp) {
-                filedMap.put("required", ((TextProp) property).isMustInput());
-                filedMap.put("fieldType", "input");
+                putControl(filedMap, ((TextProp) property).isMustInput(), "input");
             } else if (property instanceof DateTimeProp) {
                 DateTimeProp pop = (DateTimeProp) property;
                 pop.createFilterFields(mainEntityType);
-                DateFormat format = ((DateTimeProp) property).getDateFormat();
-                filedMap.put("bizControl", format);
-                filedMap.put("required", pop.isMustInput());
-                filedMap.put("fieldType", pop.getFilterControlType());
+                DateFormat format = pop.getDateFormat();
+                filedMap.put(KEY_BIZ_CONTROL, format);
+                putControl(filedMap, pop.isMustInput(), pop.getFilterControlType());
             } else if (property instanceof DecimalProp) {
                 DecimalProp decProp = (DecimalProp) property;
-                filedMap.put("bizControl", new DecimalFormat(getFormatByScale(decProp.getScale())));
-                filedMap.put("required", decProp.isMustInput());
-                filedMap.put("fieldType", decProp.getFilterControlType());
+                filedMap.put(KEY_BIZ_CONTROL, new DecimalFormat(getFormatByScale(decProp.getScale())));
+                putControl(filedMap, decProp.isMustInput(), decProp.getFilterControlType());
             } else if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
                 DynamicObjectType dynamicObjectType = entryProp.getDynamicCollectionItemPropertyType();
@@ -170,20 +176,17 @@
                 }
             } else if (property instanceof LongProp) {
                 LongProp longProp = ((LongProp) property);
-                filedMap.put("isRefId", longProp.isRefId());
-                filedMap.put("required", longProp.isMustInput());
-                filedMap.put("fieldType", longProp.getFilterControlType());
-                filedMap.put("fieldValue", longProp.getDefValue());
+                filedMap.put(KEY_IS_REF_ID, longProp.isRefId());
+                putControl(filedMap, longProp.isMustInput(), longProp.getFilterControlType());
+                filedMap.put(KEY_FIELD_VALUE, longProp.getDefValue());
 
             } else if (property instanceof BasedataProp) {
                 BasedataProp basedataProp = (BasedataProp) property;
-                filedMap.put("required", basedataProp.isMustInput());
-                filedMap.put("fieldType", "input");
-                filedMap.put("fieldValue", basedataProp.getDefValue());
+                putControl(filedMap, basedataProp.isMustInput(), "input");
+                filedMap.put(KEY_FIELD_VALUE, basedataProp.getDefValue());
             } else if (property instanceof BooleanProp) {
                 BooleanProp booleanProp = (BooleanProp) property;
-                filedMap.put("required", booleanProp.isMustInput());
-                filedMap.put("fieldType", "radio");
+                putControl(filedMap, booleanProp.isMustInput(), "radio");
             } else if (property instanceof ComboProp) {
                 ComboProp comboProp = (ComboProp) property;
                 List<ValueMapItem> comboItems = comboProp.getComboItems();
@@ -196,19 +199,24 @@
                             items.put(local.getLocaleValue(), item.getValue());
                         }
                     }
-                    filedMap.put("fieldValue", items);
-                    filedMap.put("fieldType", "checkbox");
-                    // When the combo checks its values, it is shown as a single choice instead of
-                    // a checkbox.
-                    if (comboProp.isComboValueCheck()) {
-                        filedMap.put("fieldType", "radio");
-                    }
+                    filedMap.put(KEY_FIELD_VALUE, items);
+                    // A combo that checks its values is shown as a single choice; otherwise it is
+                    // shown as a checkbox.
+                    filedMap.put(KEY_FIELD_TYPE, comboProp.isComboValueCheck() ? "radio" : "checkbox");
                 }
             }
             // The helpText key is always present, with a null value.
-            filedMap.put("helpText", null);
+            filedMap.put(KEY_HELP_TEXT, null);
             typeMap.put(property.getName(), filedMap);
         }
+    }
+
+    /**
+     * Records whether the field must be filled in and which control type it is shown with.
+     */
+    private static void putControl(Map<String, Object> filedMap, boolean required, Object fieldType) {
+        filedMap.put(KEY_REQUIRED, required);
+        filedMap.put(KEY_FIELD_TYPE, fieldType);
     }
 
     public static String getFormatByScale(int scale) {
